Whenever the live TV column list is shown again, for example when a new column list arrives through the event bus or the view is rebuilt with the columns already loaded, the channel list jumps back to the first tab after Favorites. Any tab the viewer had open is lost. The open tab should stay selected when its column is still in the list, and the usual default should apply otherwise.

showColumnTabs always picks the tab to select from scratch. It searches columnList for the favorites entry, the one with an empty code and the localized favorite name. It then sets selectedColumnIndex to favoriteColumnIndex + 1 when that entry is found, or to 0 when it is not. The method runs from refreshColumnList when the view is created with columns already cached, from the VideoListHolder handler and from ColumnListCallback. So every reload throws away the tab the viewer was on and selects the default tab. In a live TV guide that matters, because a column update from elsewhere in the app moves the viewer off the channels they were browsing.

The index alone cannot be kept. The VideoListHolder handler replaces columnList before showColumnTabs runs, so a stored position may now point at a different column, or at none. What identifies a tab across lists is its column code. I will store the code of the last tab actually filled in a new field. The natural place to record it is filterChannelsByColumn: it receives the position that was just applied, with FavoriteQueryCallback passing selectedColumnIndex, and the column list it reads is the one that position refers to. I record the code right after the empty-columnList early return, guarded by a range and null check, so the guest-favorites and missing-channel paths still remember which tab was chosen. A tab whose fill was deferred by the empty-column check is not recorded. I accept that, because no channels were shown for it.

In showColumnTabs, the default is still computed first, exactly as now. Then, if a code is remembered, I scan the new list for the first column with that code and use its index. If none matches, the default stays. The header comment above showColumnTabs has to mention this, or it would describe only the default. The selected index then goes to selectColumn and is later used by FavoriteQueryCallback's filter call, so both see the restored tab without further changes.

Take columns Favorites (""), News ("N") and Sports ("S"), with the viewer on Sports, so index 2 has been filled and "S" is remembered. If the same list arrives again, the current code selects index 1 (News), and the new code selects index 2 (Sports). If the new list is Favorites and Sports only, the current code selects index 1, which happens to be Sports. The new code also lands on 1, but because it matches "S". If Sports has gone, both give 1. On the very first show nothing is remembered, so behaviour is unchanged. A side effect is that a viewer who was on Favorites (code "") returns to index 0 rather than being moved to the next tab, which is the intent.

A test should build the fragment with a stub scroll view and fill a tab through filterChannelsByColumn. It should then replace columnList with a reordered list and check that selectedColumnIndex after showColumnTabs is the new index of the same code. It should also check that a list missing that code falls back to favoriteColumnIndex + 1.

@@ -112,6 +112,11 @@
     boolean loadPending = false;
     int favoriteColumnIndex = 0;
     int columnIndex = 0;
+    /**
+     * Column code of the tab last filled by filterChannelsByColumn; showColumnTabs selects that
+     * column again when it is still listed. Null until a tab has been filled.
+     */
+    String selectedColumnCode = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -314,7 +319,8 @@
         }
     }
 
-    // Selects the tab after the favorites column when that column exists.
+    // Selects the tab whose column was filled last when it is still listed; otherwise the tab
+    // after the favorites column when that column exists.
     final void showColumnTabs() {
         int pos = 0;
         boolean found = false;
@@ -333,6 +339,16 @@
         } else {
             this.selectedColumnIndex = 0;
         }
+        // A tab the user already had open is kept when its column is still in the new list, so a
+        // reloaded column list does not jump back to the default tab.
+        if (this.selectedColumnCode != null) {
+            for (int i = 0; i < this.columnList.size(); ++i) {
+                if (this.selectedColumnCode.equals(this.columnList.get(i).getColumnCode())) {
+                    this.selectedColumnIndex = i;
+                    break;
+                }
+            }
+        }
         Logger.debug(TAG, "mColumnList size is " + this.columnList.size());
         final ArrayList<String> columnNames = new ArrayList<String>();
         if (this.columnList != null) {
@@ -397,6 +413,10 @@
         if (this.columnList == null || this.columnList.size() == 0) {
             this.loadPending = true;
             return;
+        }
+        // Remembers which column this position belongs to, so showColumnTabs can restore it.
+        if (position >= 0 && position < this.columnList.size() && this.columnList.get(position) != null) {
+            this.selectedColumnCode = this.columnList.get(position).getColumnCode();
         }
         if (this.displayedChannels == null) {
             this.displayedChannels = new ArrayList<ChannelItem>();
